DrawableCenterTextView only centres its icon and label correctly when the label fits on one line. If the label wraps or contains a line break, the group is drawn off-centre: with an icon at the side it can slide past the edge of the view, and with an icon above or below it sits too far from the icon's edge. Labels of several lines should be centred together with their icon for all four icon positions, counting only the lines a line limit lets through. Longer or translated action labels need this. One-line labels must look exactly as they do today.

The view works by shifting the canvas by half of the space left over, so everything depends on how large it believes the icon and text group is. For the text part of that size it assumes a single line in all four branches. That assumption is never checked, and an ordinary text view is free to break its text over several lines.

In the two horizontal branches the text width is getPaint().measureText(getText().toString()). That is the length of the whole string laid end to end, with no notion of wrapping. As soon as the text wraps, this number is larger than anything on screen, and the body can come out wider than the view itself. The free space then goes negative and the shift changes direction.

Take the 300 px view from the existing comment, with a 20 px icon and 8 px padding, and a label that measures 400 px unbroken. Suppose it wraps into lines of which the widest is 260 px. Today bodyWidth is 20 + 8 + 400 = 428, so a left icon is translated by (300 - 428) / 2 = -64, which pushes it out past the left edge. With the widest line as the text width, the body is 288 and the shift is 6, which leaves an equal gap on both sides. The right-hand branch mirrors this: it goes from +64 to -6.

The vertical branches err the other way. They take the ceiling of descent minus ascent, which is the height of one line however many there are. With the metrics from the comment that is 39. In a 200 px high view with a 40 px icon on top, 8 px padding and two lines whose baselines are 44 px apart, the body is taken as 87 and the group moves down by 56.5. The real group is 131 high, so the right shift is 34.5, and the present result is 22 px too low. A bottom icon has the same error upwards.

The text view already holds the answer in the Layout it draws from, so I want to ask that object instead of working out line breaks again. Repeating the wrapping with the paint would mean copying the rules for width, break strategy and spacing, and any mismatch would show up as a new offset. Forcing the view to a single line would make the arithmetic true, but it would cut labels off, which is the opposite of what is wanted.

For the width I take the largest getLineMax over the lines that are shown. I prefer it to getLineWidth because getLineMax leaves out trailing whitespace. A wrapped line usually ends in the space where it was broken, and that invisible space should not pull the group sideways.

For the height I keep the present one-line figure and add the distance from the first baseline to the last shown one. Using the full height of the layout looks simpler, but it can include extra font padding that the current measure does not count, so two-line labels would be centred by a slightly different rule from one-line labels. The baseline distance also picks up any line spacing between the lines without adding a stray gap below the last.

One-line text has to stay exactly where it is. Both measurements therefore consult the lines only when the layout has more than one; otherwise the width is still measureText on the whole string and the height is still the rounded line height. The 72 px label keeps its body of 100 and its shift of 100. This also means that a one-line label cut short with an ellipsis is still measured at its full length, as it is now. I am leaving that alone, since it is a separate question from labels of several lines.

A line limit needs care, because a layout can contain more lines than the view shows. I take the smaller of the layout's line count and getMaxLines(). That getter returns -1 when the limit was given in pixels, so only a positive value is treated as a limit. A view whose height is capped in pixels is then measured with all its lines, which I accept as a limitation.

getLayout() can be null when the text has just changed and has not been laid out again. In that case I fall back to the one-line measures, so such a draw behaves as it does at present instead of failing. An empty text never reaches the new measurements, since its branch uses the drawable's size alone. The loop over lines runs on every draw, but an action label has only a handful of them, so I see no need to store the result.

The public surface does not change. CommActionAdapter fetches the view from its holder by id as a DrawableCenterTextView, and that keeps working with nothing new to call. What it will notice is that labels of several lines move to the middle. The free space is still computed from getWidth() and getHeight(), so view padding has the same influence as before, and I do not want to mix that into this work.

Tests should lay the view out at a fixed size and record the translation passed to the canvas. For each of the four icon sides I would check a label with an explicit line break, and for a side icon one that wraps by itself, comparing the shift with the layout's own line extents. Further cases should pin a three-line text limited to two lines, and a one-line label whose shift equals the old formula for both orientations. An empty label with only an icon completes the set.

@@ -3,7 +3,8 @@
  * of the four compound drawables and sets the gravity so the content is packed against the
  * drawable's side. onDraw then shifts the canvas by half the space left over, so the packed group
  * ends up in the middle. onDraw reads the array that onLayout stores, so a layout pass has to come
- * before the first draw.
+ * before the first draw. The text may take several lines: the group is then as wide as the widest
+ * shown line and as tall as all shown lines together, both taken from the text view's own layout.
  */
 package com.galvonex.ui.action;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,7 +65,7 @@
             if (TextUtils.isEmpty(getText())) {
                 bodyWidth = drawableWidth;
             } else {
-                bodyWidth = drawableWidth + drawablePadding + getPaint().measureText(getText().toString());
+                bodyWidth = drawableWidth + drawablePadding + measureTextWidth();
             }
             // Content is packed at the start, so it moves right by half the free width. For
             // example, a 300 px view with a 20 px icon, 8 px padding and 72 px of text gives a
@@ -75,7 +77,7 @@
             if (TextUtils.isEmpty(getText())) {
                 bodyWidth = drawableWidth;
             } else {
-                bodyWidth = drawableWidth + drawablePadding + getPaint().measureText(getText().toString());
+                bodyWidth = drawableWidth + drawablePadding + measureTextWidth();
             }
             // Content is packed at the end, so the shift is negative and moves it left. With the
             // same numbers, (100-300)/2 = -100.
@@ -86,11 +88,7 @@
             if (TextUtils.isEmpty(getText())) {
                 bodyHeight = drawableHeight;
             } else {
-                Paint.FontMetrics metrics = getPaint().getFontMetrics();
-                // Ascent is negative, so descent minus ascent is the full line height. For
-                // example, ascent -30.2 and descent 7.9 give 38.1, which is rounded up to 39.
-                float textHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
-                bodyHeight = drawableHeight + drawablePadding + textHeight;
+                bodyHeight = drawableHeight + drawablePadding + measureTextHeight();
             }
             // Works like the horizontal case: content packed at the top moves down by half the
             // free height.
@@ -101,13 +99,56 @@
             if (TextUtils.isEmpty(getText())) {
                 bodyHeight = drawableHeight;
             } else {
-                Paint.FontMetrics metrics = getPaint().getFontMetrics();
-                float textHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
-                bodyHeight = drawableHeight + drawablePadding + textHeight;
+                bodyHeight = drawableHeight + drawablePadding + measureTextHeight();
             }
             // Content packed at the bottom moves up by half the free height.
             canvas.translate(0, (bodyHeight - getHeight()) / 2);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Width the text takes up on screen. One line is measured as a whole string. Once the layout
+     * has several lines, the widest shown line counts instead.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        int shownLines = countShownLines(layout);
+        for (int line = 0; line < shownLines; line++) {
+            // getLineMax leaves out the trailing space at which a line was wrapped.
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Height the text takes up on screen: one line height, plus the distance from the first
+     * baseline to the last shown one when there are several lines.
+     */
+    private float measureTextHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        // Ascent is negative, so descent minus ascent is the full line height. For
+        // example, ascent -30.2 and descent 7.9 give 38.1, which is rounded up to 39.
+        float textHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            int lastLine = countShownLines(layout) - 1;
+            // A second line whose baseline is 44 px below the first makes 39 + 44 = 83.
+            textHeight += layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+        }
+        return textHeight;
+    }
+
+    /**
+     * The layout can hold more lines than the view shows, so a line limit is applied here.
+     */
+    private int countShownLines(Layout layout) {
+        int maxLines = getMaxLines();
+        // getMaxLines is -1 when the limit was set in pixels; all lines count then.
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
 }
